When the app is closed, the close event only says which screen was last opened. It does not say what kind of screen it was or how long the user had been on it, so exits cannot be told apart from quick bounces. A close that happens before any screen has been opened still sends an event with a null item, which only adds noise to the reports. The screen name is also kept in unsynchronized shared state that another thread can change between writes and reads.

The close event should also report the category of the last opened screen and the whole seconds since it was opened. When no screen has been opened yet, no close event should be sent. The recorded details of the last screen should always be read back together as one consistent set.

Right now logScreenOpened writes the simple class name of the screen into the static lastItemName and logs it. logWasClosedOnScreens later puts that same string into ITEM_ID and ITEM_NAME under the content type was_closed_on_screens. That string is the only thing the two methods share. The close event cannot say which category the screen was opened under, even though logScreenOpened receives one as contentType. It also cannot say how long ago the screen was opened. Before the first open, lastItemName is still null, and the close event goes out with a null item anyway.

For the close event to be useful, the opening of a screen has to leave more behind. It should record the name, the category and the moment of opening. The close should report all three together. The category is cheap to keep because logScreenOpened already has it in hand. LifecycleLoggingFragment calls it as logScreenOpened(getActivity(), getScreenName(), this), and screens that return AnalyticsUtils.defaultContentType pass "image". The time needs a monotonic clock. SystemClock.elapsedRealtime() is the obvious choice on Android: it does not jump when the user changes the wall clock, and it keeps counting during deep sleep. So the number is "time since the screen was opened", which is exactly what the close event should carry.

Once there are three values instead of one, the old remark that the field is not synchronized becomes a real problem. One thread could change the name while another is writing the timestamp, and the close event could then pair one screen's name with another screen's time. I will guard the three fields with a private lock object, screenLock. logScreenOpened sets all three inside one synchronized block. logWasClosedOnScreens copies all three into locals inside one synchronized block, then builds and sends the Bundle outside the lock, so the lock is never held across the Firebase call. "The last screen opened on any thread wins" stays true, but each report now describes one screen. I prefer a lock over a small immutable holder in a volatile field because it keeps the existing lastItemName field and the file's plain static style. A holder class would be a new type for just three values.

I am also not switching to a per-screen map or a stack of open screens. Nothing in this class knows when a screen stops being visible, only when one opens. A history would therefore be a guess. The single "last opened" record matches what the class can actually see.

The category goes into the event as FirebaseAnalytics.Param.ITEM_CATEGORY, written as contentType + "_opened_screens". That is exactly the string the open event used as its CONTENT_TYPE. The open and the close of one screen can then be matched in reports without a second naming scheme. The CONTENT_TYPE of the close event stays "was_closed_on_screens", and ITEM_ID and ITEM_NAME still carry the screen name. Anything that already groups these events keeps working, and the new fields are purely additive.

For the duration, I am adding a custom parameter, seconds_on_screen, with a long value in whole seconds. Param.VALUE is tempting, but it is a general-purpose number that also carries monetary amounts paired with a currency, and reports could mistake it for one. The name lives in a private constant, PARAM_SECONDS_ON_SCREEN. The value is the difference of two elapsedRealtime readings divided by 1000, using integer division, so 65.5 seconds reports as 65.

The behaviour change callers would notice is the missing-screen case. When lastItemName is still null, logWasClosedOnScreens now returns without sending anything. A null item carries no information, and a seconds value measured from 0L would be nonsense, because it would count from boot. The null name is the marker for "never opened", so it is the only check needed. A contentType of null passed to logScreenOpened still yields "null_opened_screens" in both events, just as the open event produces today. I am deliberately not clearing the state after a close. Today a second close with no new open reports the same screen again. logWasClosedOnScreens is probably called from an app-level lifecycle hook, and whether LifecycleLoggingFragment logs again on return from the background still has to be checked. Clearing could silently drop later close events, so keeping the record is the safer choice.

Take an example. A HomeActivity opens with "image" when elapsedRealtime reads 10000, and the close comes at 75500. Today the close sends ITEM_ID and ITEM_NAME HomeActivity with CONTENT_TYPE was_closed_on_screens and nothing else. Afterwards it sends the same three values plus item_category image_opened_screens and seconds_on_screen 65. In the second example, a close is logged before any screen has opened. Today that sends ITEM_ID and ITEM_NAME null. Afterwards no event is sent at all.

The comments that describe the old state must change with it. The header says a close before any open sends a null item, and that is no longer true. The field comment says the state is not synchronized, and that is no longer true either. The comment on defaultContentType should say that its category now also appears on the close event. The example comment in logScreenOpened still holds as written.

logScreenOpened keeps its own local itemName for its Bundle instead of reading lastItemName back. That way its event always names the screen it was called with, even if another thread opens a screen in between. Its outward behaviour is unchanged: the same three parameters with the same values.

A test should check three things. First, a close before any open sends no event. Second, after logScreenOpened with "image" and an anonymous screen object, the close reports an empty item name and the category image_opened_screens. Third, with elapsedRealtime advanced by 65500 ms between the calls, seconds_on_screen is 65. A concurrency test could also run opens for two different screens on two threads and check that every close pairs a name with the category that screen was opened under.

@@ -1,15 +1,17 @@
 /*
  * Sends Firebase Analytics select_content events, one static method per kind of user activity.
  * Each method puts one label into both ITEM_ID and ITEM_NAME and a fixed or caller-built category
- * into CONTENT_TYPE. The methods share one piece of state, lastItemName: logScreenOpened stores
- * the opened screen's class name there and logWasClosedOnScreens reports it. A close logged before
- * any screen has been opened therefore sends a null item. Each call fetches the FirebaseAnalytics
+ * into CONTENT_TYPE. The methods share one piece of state, the last opened screen: logScreenOpened
+ * records its class name, its category and the moment it was opened, and logWasClosedOnScreens
+ * reports the name together with that category and the whole seconds since that moment. A close
+ * logged before any screen has been opened sends nothing. Each call fetches the FirebaseAnalytics
  * instance for the given context instead of keeping one.
  */
 package com.fenmetor.livia.utils;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -21,19 +23,47 @@
 
     /**
      * Public and mutable. Passed as the contentType of logScreenOpened, its value "image" yields
-     * the category image_opened_screens.
+     * the category image_opened_screens, which the close event of that screen reports as well.
      */
     public static String defaultContentType = "image";
     /**
-     * Written only by logScreenOpened and read only by logWasClosedOnScreens. It is not
-     * synchronized, so the last screen opened on any thread wins.
+     * Custom parameter of the close event: whole seconds between the last logScreenOpened call and
+     * the close.
+     */
+    private static final String PARAM_SECONDS_ON_SCREEN = "seconds_on_screen";
+    /**
+     * Guards the three fields below, so that a close always reports the name, category and
+     * opening time of one and the same screen. The last screen opened on any thread still wins.
+     */
+    private static final Object screenLock = new Object();
+    /**
+     * Written only by logScreenOpened and read only by logWasClosedOnScreens, under screenLock.
+     * lastItemName stays null until the first screen has been opened.
      */
     private static String lastItemName = null;
+    private static String lastContentType = null;
+    private static long lastOpenedAtMillis = 0L;
 
     public static void logWasClosedOnScreens(Context context) {
+        String itemName;
+        String contentType;
+        long openedAtMillis;
+        synchronized (screenLock) {
+            itemName = lastItemName;
+            contentType = lastContentType;
+            openedAtMillis = lastOpenedAtMillis;
+        }
+        if (itemName == null) {
+            // No screen has been opened yet, so there is nothing to report.
+            return;
+        }
+        long secondsOnScreen = (SystemClock.elapsedRealtime() - openedAtMillis) / 1000L;
+
         Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, lastItemName);
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, lastItemName);
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, itemName);
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, contentType + "_opened_screens");
+        params.putLong(PARAM_SECONDS_ON_SCREEN, secondsOnScreen);
         params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "was_closed_on_screens");
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -69,9 +99,14 @@
         Bundle params = new Bundle();
         // Example: an instance of a class named HomeActivity, with contentType image, logs item
         // HomeActivity under image_opened_screens. An anonymous class yields an empty simple name.
-        lastItemName = String.valueOf(screen.getClass().getSimpleName());
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, lastItemName);
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, lastItemName);
+        String itemName = String.valueOf(screen.getClass().getSimpleName());
+        synchronized (screenLock) {
+            lastItemName = itemName;
+            lastContentType = contentType;
+            lastOpenedAtMillis = SystemClock.elapsedRealtime();
+        }
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, itemName);
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
         params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType + "_opened_screens");
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
